Every passage between rooms needs two separate `setRoomExit` calls, one for each direction. A forgotten return call quietly leaves a one-way passage, as the eight paired calls in the default world show. World building should offer a single step that links two rooms both ways.

Today `setRoomExit` sets only one exit. It looks up both rooms, calls `room.setExit(direction, directionRoom)` on the source and returns true. If either ID is unknown it prints a message and returns false. Exits are one-way, so the default world spends eight calls on four passages, each written out twice with the directions flipped by hand. Nothing ties the two halves of a passage together. A world builder who writes the EAST link and forgets the WEST one gets a passage the player can take east but never back west. Only the comment above the calls asks for both halves.

I want a public method that takes both room IDs, the direction from the first to the second, and the direction back. It calls `setRoomExit` for each half. I pass the back direction explicitly. The code never shows Direction working out its own opposite, and this world may not want a strict opposite anyway. I combine the two calls with `&&`. If the first half fails, at least one of the two rooms is missing, so the second half would also fail and print a complaint again. Short-circuiting reports it once and returns false. `setRoomExit` itself stays as it is. The JSON loader calls it per exit and may describe one-way passages.

`createDefaultWorld` then uses the new method for its four passages, and the comment above them changes to match. The exits each room ends up with are the same as before. They are also set in the same order per room: the entrance still gets EAST, SOUTH, then WEST, and the lab gets NORTH before EAST. If Room keeps exits in insertion order, listings do not change.

Take "hall" and "kitchen" as existing rooms. Linking them with EAST and WEST today takes two calls. With the new method, one call returns true, and afterwards hall leads east to kitchen and kitchen leads west to hall. If "cellar" does not exist, pairing hall and cellar as two plain calls prints "Room ID cellar doesn't exist!" twice and returns false twice. The new method prints it once, returns false, and adds no exit to hall. A test should check three things: both exits exist after a successful call, a missing room gives false with the existing room left untouched, and the default world's rooms are still linked both ways.

@@ -57,16 +57,12 @@
 		world.addRoom("campus_pub", "default.world.room.campus_pub.name", "default.world.room.campus_pub.desc", null);
 		world.addRoom("computing_lab", "default.world.room.computing_lab.name", "default.world.room.computing_lab.desc", null);
 		world.addRoom("computing_admin_office", "default.world.room.computing_admin_office.name", "default.world.room.computing_admin_office.desc", null);
-		// Each exit is one-way, so every passage is set from both ends: the entrance links east,
-		// south and west, and the lab also links east to the admin office.
-		world.setRoomExit("uni_main_entrance", "lecture_theatre", Direction.EAST);
-		world.setRoomExit("uni_main_entrance", "computing_lab", Direction.SOUTH);
-		world.setRoomExit("uni_main_entrance", "campus_pub", Direction.WEST);
-		world.setRoomExit("lecture_theatre", "uni_main_entrance", Direction.WEST);
-		world.setRoomExit("computing_lab", "uni_main_entrance", Direction.NORTH);
-		world.setRoomExit("campus_pub", "uni_main_entrance", Direction.EAST);
-		world.setRoomExit("computing_lab", "computing_admin_office", Direction.EAST);
-		world.setRoomExit("computing_admin_office", "computing_lab", Direction.WEST);
+		// Exits are one-way, so each passage is set from both ends at once: the entrance links
+		// east, south and west, and the lab also links east to the admin office.
+		world.setTwoWayRoomExit("uni_main_entrance", "lecture_theatre", Direction.EAST, Direction.WEST);
+		world.setTwoWayRoomExit("uni_main_entrance", "computing_lab", Direction.SOUTH, Direction.NORTH);
+		world.setTwoWayRoomExit("uni_main_entrance", "campus_pub", Direction.WEST, Direction.EAST);
+		world.setTwoWayRoomExit("computing_lab", "computing_admin_office", Direction.EAST, Direction.WEST);
 		world.setPlayerInitialRoom("uni_main_entrance");
 		
 		return world;
@@ -89,6 +85,15 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Links two rooms both ways: roomId leads to otherRoomId in direction, and otherRoomId leads
+	 * back in backDirection. The way back is only set if the first exit succeeds, so a missing
+	 * room is reported once.
+	 */
+	public boolean setTwoWayRoomExit(String roomId, String otherRoomId, Direction direction, Direction backDirection) {
+		return setRoomExit(roomId, otherRoomId, direction) && setRoomExit(otherRoomId, roomId, backDirection);
 	}
 	
 	@Nullable
